The config bean carries a routing list that pairs a path identifier with an iOS and an Android page name, but it offers no way to ask which page a given identifier routes to. Every caller has to walk the list itself, and because duplicate identifiers are allowed, the answer depends on how each caller's loop is written. Null lists, null entries and unset identifiers each need their own handling. I want the bean to resolve an identifier to its entry and to each platform's page name in one consistent way: first match wins, and null means no route.

The class is a set of plain holders for a configuration response. The one structure that carries real meaning is the `routing` list inside `DataBean`. Each `RoutingBean` in it ties a `pathIdentifying` value to an `iosPageName` and an `androidPageName`. The bean exposes the list only through its public field and through `getRouting`, which hands back the same reference that was stored. The documentation already says two entries can share an identifier and that nothing detects this.

The weakness follows from that. The question the data exists to answer is "for this identifier, which page do I open on this platform?", and nothing in the class answers it. Anyone who needs a page name probably has to loop over `getRouting()` themselves. In that loop they must decide, each time, what to do with a null list, with a null element, with an entry whose identifier is null, and with two entries that share an identifier. A loop that keeps the last match and a loop that stops at the first one return different pages for the same config, and neither is wrong by anything the class says. That inconsistency is the real defect. It is a gap in this file's own job, not a generic concern.

I want the bean to answer the question itself, with one defined rule. That means one lookup that returns the matching `RoutingBean`, plus two thin lookups that return the iOS or Android page name from that entry. The entry-level lookup matters because some callers will want both names from the same entry, or will want to tell "no route" apart from "route with no page for this platform".

For duplicates, I pick first in list order. The list is the server's ordering, the bean never reorders it, and "first wins" is what a simple loop that returns early does anyway, so it is the least surprising choice. I document the rule in two places: on the `RoutingBean` class comment, and on the lookup itself. The class comment currently ends at "nothing here detects duplicates". That stays true, but it now needs the consequence: later duplicates are never reached through a lookup.

One case is less obvious. The first matching entry may have a null page name for one platform while a later duplicate has a value. I do not skip ahead to the later entry. The entry is the routing decision. Taking the iOS name from one entry and falling through to another entry for a missing name would produce a result that no single entry in the config describes, and the two platform lookups could then disagree about which entry they used. So the platform lookups return whatever the first matching entry holds, null included. A caller that needs to tell the two nulls apart can use the entry lookup and check for null there.

Matching is exact and case-sensitive, using `String.equals`. Nothing in the file suggests identifiers are normalised in any way. Trimming or lower-casing here would quietly change which entry a config resolves to. I put the comparison on `RoutingBean` as a small `matches` method so the rule lives next to the field it reads. It returns false for a null argument, so an entry whose own `pathIdentifying` is null never matches anything. A null query is answered with null straight away. I do not want `findRouting(null)` to pick up the first entry that happens to have no identifier, because a missing identifier is almost certainly a missing value, not a deliberate route key.

On the null handling the bean already promises: the comment on `routing` says an empty list and a null list are both possible and are not told apart. The lookup keeps that promise by treating both as "nothing matches" and returning null. Null elements inside the list are skipped rather than causing a `NullPointerException`. The list is filled from outside, and one bad element should not hide the valid entries after it. This is not a general null-guard exercise; it follows directly from the list semantics the class already documents.

Because `setRouting` stores the caller's reference and the getter returns it, the lookup reads `routing` at the moment of the call. If someone adds an entry to the list after setting it, the next lookup sees that entry. I state this on the field comment so nobody expects a snapshot. The lookups keep no copy and no index, so there is nothing to go stale.

The class header currently says "Nothing is computed or checked anywhere." That becomes false once the lookups exist, so I reword it. The new header says the only computation is resolving a path identifier to its routing entry and page names, and that the lookups answer null for unset data instead of failing. The rest of the header stays accurate: fields remain public, and the getters and setters still only read and write. The claim that unset objects stay null is untouched.

A concrete example. Take a routing list with two entries. The first has `pathIdentifying` "home", `iosPageName` "HomeVC" and `androidPageName` "HomeActivity". The second has "home", "HomeV2VC" and "HomeV2Activity". Today, resolving "home" depends entirely on the caller's loop: an early-return loop yields "HomeVC", and a loop that overwrites a local on each match yields "HomeV2VC". With the lookups, the iOS lookup for "home" returns "HomeVC", the Android lookup returns "HomeActivity", and the entry lookup returns the first entry object itself.

A second example. Suppose the list is `[null, {"detail", null, "DetailActivity"}, {"detail", "DetailVC", "DetailActivity2"}]`. A naive caller loop that calls `getPathIdentifying()` on each element throws on the first element. With the lookups, the null element is skipped, the entry lookup for "detail" returns the second element, the iOS lookup returns null, and the Android lookup returns "DetailActivity". Asking for "Detail" with a capital D returns null from all three lookups, because matching is exact.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so anything that serialises or deserialises this bean by field or by property sees the same members. One thing still has to be checked: a JSON mapper that derives properties from getter-style names might pick up the new methods. I name them with a `find` prefix and give each a parameter, so they do not look like getters and should not be picked up as properties. `matches` also takes an argument, so it is not a bean accessor either.

A test should cover several cases. Duplicate identifiers resolve to the first entry for both platforms. A null list, an empty list and a null query each give null from every lookup. Null elements are skipped, and a later match is still found. An entry with a null `pathIdentifying` is never returned, even for a null query. A first match with a null page name yields null rather than a later duplicate's name. Matching is case-sensitive. Finally, appending an entry to the list after `setRouting` makes it findable on the next call, which shows the lookup reads the live reference.

@@ -2,9 +2,10 @@
  * Holds a configuration result as plain mutable values: an integer code and a message beside a
  * nested data object. The data object groups one iOS settings object, one Android settings object,
  * two string values and a list of routing entries, each pairing a path identifier with a page name
- * per platform. Nothing is computed or checked anywhere. Every field is public and also has a
- * getter and setter that only read or write it, so any object, string or list left unset stays
- * null and callers must handle that.
+ * per platform. Apart from resolving a path identifier to its routing entry and page names, nothing
+ * is computed or checked anywhere. Every field is public and also has a getter and setter that only
+ * read or write it, so any object, string or list left unset stays null and callers must handle
+ * that; the routing lookups answer null in that case instead of failing.
  */
 package com.elrotec.link.beans;
 
@@ -64,7 +65,9 @@
         /**
          * The setter stores the caller's list reference as is and the getter hands back that same
          * reference, so changes made through either side show in this object. An empty list and a
-         * null list are both possible and are not told apart here.
+         * null list are both possible and are not told apart here. The routing lookups read the
+         * list as it is at the moment of the call, treat an empty or null list alike as having no
+         * match, and skip null elements.
          */
         public List<RoutingBean> routing;
 
@@ -106,6 +109,53 @@
 
         public void setRouting(List<RoutingBean> routing) {
             this.routing = routing;
+        }
+
+        /**
+         * Finds the routing entry whose path identifier equals the given one exactly. When several
+         * entries share the identifier, the first one in list order wins. Null elements in the list
+         * are skipped, and an entry without a path identifier never matches.
+         *
+         * @param pathIdentifying the identifier to look up
+         * @return the first matching entry, or null when the identifier is null, the list is null
+         * or empty, or no entry matches
+         */
+        public RoutingBean findRouting(String pathIdentifying) {
+            if (pathIdentifying == null || routing == null) {
+                return null;
+            }
+            for (RoutingBean bean : routing) {
+                if (bean != null && bean.matches(pathIdentifying)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the iOS page name routed for the given path identifier. Only the first matching
+         * entry is consulted, so a null name there is returned as null even if a later duplicate
+         * carries a value.
+         *
+         * @param pathIdentifying the identifier to look up
+         * @return the iOS page name of the first matching entry, or null when nothing matches
+         */
+        public String findIosPageName(String pathIdentifying) {
+            RoutingBean bean = findRouting(pathIdentifying);
+            return bean == null ? null : bean.iosPageName;
+        }
+
+        /**
+         * Resolves the Android page name routed for the given path identifier. Only the first
+         * matching entry is consulted, so a null name there is returned as null even if a later
+         * duplicate carries a value.
+         *
+         * @param pathIdentifying the identifier to look up
+         * @return the Android page name of the first matching entry, or null when nothing matches
+         */
+        public String findAndroidPageName(String pathIdentifying) {
+            RoutingBean bean = findRouting(pathIdentifying);
+            return bean == null ? null : bean.androidPageName;
         }
 
         /**
@@ -259,7 +309,8 @@
         /**
          * Each entry maps one path identifier to an iOS page name and an Android page name. Two
          * entries with the same identifier can both sit in the list, since nothing here detects
-         * duplicates.
+         * duplicates. Lookups by identifier resolve to the first such entry in list order, so later
+         * duplicates are never reached through them.
          */
         public static class RoutingBean {
 
@@ -290,6 +341,18 @@
             public void setAndroidPageName(String androidPageName) {
                 this.androidPageName = androidPageName;
             }
+
+            /**
+             * Compares the given identifier with this entry's path identifier exactly and case
+             * sensitively. A null argument never matches, and neither does an entry whose own
+             * path identifier is null.
+             *
+             * @param pathIdentifying the identifier to compare with
+             * @return true when both are non-null and equal
+             */
+            public boolean matches(String pathIdentifying) {
+                return pathIdentifying != null && pathIdentifying.equals(this.pathIdentifying);
+            }
         }
     }
 }
